The bone quest gives its bone meal, which carries the kill count, only once, when the quest starts. A player who uses it up, burns it or loses it on death is left with an active quest that probably cannot be finished. While that quest is active, a player who no longer carries the bone should get a new one when logging in, when respawning, or after about five minutes of play without it. The new bone should continue from the kills already made, as last seen to within a second, and the player should be told in chat. Ordinary bone meal must not count as the bone.

The bone quest is unusual because its progress lives on an item and not in the player's data. When startQuest accepts the id from Bonemeal.getQuestName(), it builds one bone meal stack, writes a "killamount" of 0 and a "killtotal" from QuestDatabase into the stack's tag, and gives it to the player. The comment above that block says DigimobsBattleHandler.checkForKills counts on the item, so without it the kills probably have nowhere to go.

The hand-out happens exactly once. The first line of startQuest returns when the id is already active or completed, so asking for the quest again does nothing. The login handler does not help either: it only starts "start" for a player with no active and no completed quests, and someone with the bone quest active is not in that state. Once the item is gone, nothing in this class makes another.

Losing it is easy. Bone meal is consumable, so a careless click on grass can use up the quest item, and a normal death drops it along with everything else. The quest then stays in ActiveQuests with no item behind it.

Relaxing the early return in startQuest so that a repeat call hands out another bone would be the smallest remedy, but I decide against it. Callers rely on a repeat call having no effect; Stats, for instance, calls startQuest for "hungercrisis" and may well do so more than once. It would also need someone to make that repeat call, and the replacement would start again from zero. I want recovery to happen by itself and startQuest to keep its contract.

Keeping the progress means the player's data has to know the count before the item vanishes. The battle code writes to the item, and I don't want to move that responsibility in a change confined to this class. So the data object looks at the inventory once a second while the quest is active and stores the highest count it finds under a new "BoneKills" key. Reacting to death, dropping and use separately would need several hooks and would still miss cases such as fire or a hopper; a periodic look covers them all with one rule. At one scan every 20 ticks, and only during this quest, the cost is small.

Replacement happens at three moments. Login and respawn are natural points where the player's inventory is settled, so a missing bone is replaced at once. During play I wait for 300 misses in a row, which is five minutes at the normal tick rate. The wait matters because an item held on the mouse cursor is not in the inventory slots, and because someone who has just dropped the bone may be about to pick it up. Any check that finds a bone sets the counter back to zero.

Suppose the kill total is 10 and a player has made 7 kills when the bone falls into lava. Today the item with killamount 7 is gone, the next login sees a non-empty ActiveQuests and does nothing, and a startQuest call returns at its first line. With the new behaviour BoneKills already holds 7 from the last check, so the next login, respawn or expired wait gives a bone with killamount 7 and killtotal 10, plus a chat line.

For a player whose bone disappeared before this behaviour existed, there is no BoneKills entry. Reading an absent int gives 0, so that player receives a bone with killamount 0 and killtotal 10. The old progress can't be recovered, but the quest can be finished again. The key is purely additional, so the existing keys and their types keep their meaning and old saves load as they are.

Recognising the bone needs care. Ordinary bone meal must not satisfy the check, so the scan requires both the item and a "killtotal" entry in its tag. I read the tag through the accessor that may return null and avoid m_41784_, because that one creates an empty tag on a plain stack, and such bone meal would then stop stacking with the rest of the player's supply.

A player may end up with two bones, for example by taking an old one out of a chest after a replacement has arrived. Taking the maximum over the inventory, and never letting the remembered value fall, means an older bone can't erase progress. The count does need to be cleared when the quest ends or begins, so completeQuest removes the key and startQuest resets it to 0. The reset at the start also covers the case where other code takes the id straight out of the live ActiveQuests tag and the quest is later started afresh.

There are limits I accept. A bone put in a chest counts as missing, so a patient player can obtain a spare bone meal every five minutes, which is worth next to nothing. A kill made within the last second before the loss may not be remembered. If the inventory is full, the replacement goes through give like any reward and drops at the player's feet.

Dead players need one guard. The server keeps ticking a player who is on the death screen, and a bone placed into that inventory would normally be lost at respawn, so the periodic check skips players who are not alive. The respawn handler then does the job. It depends on the player data being carried over to the respawned player, which is probably done where player data is attached but should be confirmed. If it were not, the quest would not be active there and the handler would simply do nothing.

Building the stack moves into one helper shared by the first hand-out and the replacement, so the two tag names can't drift apart. For the first hand-out the result is the same as before: killamount 0 and the quest's kill total. The replacement path additionally checks that QuestDatabase knows the quest, since a failure there would strike during login or a tick and not in response to a single action. I also check for null data in the respawn and tick handlers, as DigimonEntity and DTerminalItem do.

A test should pin down that a carried bone with killamount 7 leads to a replacement with 7, that ordinary bone meal does not prevent a replacement, and that a bone still in the inventory at login or respawn leads to no second one. It should also cover the boundary of the wait, with nothing given on the 299th miss and a bone on the 300th, a found bone restarting the count, and the remembered kills being gone after completeQuest. Finally, a repeat startQuest for an active bone quest should still give nothing.

@@ -3,7 +3,9 @@
  * quests, field guide marks, and Digifarm unlocks and slots, each under its own key. Quest and
  * mark changes send the whole data set to the client through PacketSyncPlayer. Farm slots live in
  * the DigiFarm map and are copied into the tag only when writeToNBT runs, while reading a tag
- * empties that map so areas are rebuilt from the new tag.
+ * empties that map so areas are rebuilt from the new tag. While the bone quest is active, the kills
+ * on the player's quest bone are remembered under BoneKills, and a lost bone is replaced by one
+ * that carries on from that count.
  */
 package mod.cyan.digimobs.player;
 
@@ -22,8 +24,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +43,16 @@
      */
     private final DigiFarm farm = new DigiFarm();
 
+    /**
+     * How many checks in a row, one per second, may miss the quest bone before a new one is given.
+     */
+    private static final int BONE_MISSING_LIMIT = 300;
+
+    /**
+     * Checks in a row that found no quest bone. Not saved, as a login replaces a lost bone anyway.
+     */
+    private int boneMissingChecks;
+
     @Override
     public String getIdentifier() {
         return "digimobs-data";
@@ -52,6 +66,30 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         DigimobsPlayerData data = DigimobsPlayerDataAccess.get(player);
         if (data.getActiveQuests().m_128456_() && data.getCompletedQuestIds().isEmpty()) data.startQuest(player, "start");
+        // A quest bone that went missing before the last logout is replaced at once.
+        data.replaceLostBone(player);
+    }
+
+    /**
+     * Death usually drops the quest bone, so a respawned player without it gets a new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        DigimobsPlayerData data = DigimobsPlayerDataAccess.get(player);
+        if (data != null) data.replaceLostBone(player);
+    }
+
+    /**
+     * Looks for the quest bone once a second, to remember its kills or notice that it is gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // A dead player is skipped: a bone given now would be lost again with the old inventory.
+        if (player.f_19797_ % 20 != 0 || !player.m_6084_()) return;
+        DigimobsPlayerData data = DigimobsPlayerDataAccess.get(player);
+        if (data != null) data.checkBone(player);
     }
 
     public int getBits() {
@@ -88,12 +126,9 @@
         getActiveQuests().m_128379_(id, true);
         // The bone quest hands the bone meal that DigimobsBattleHandler.checkForKills counts on.
         if (id.equals(Bonemeal.getQuestName())) {
-            ItemStack bone = new ItemStack(Items.f_42499_);
-            bone.m_41784_().m_128405_("killamount", 0);
-            // The bone's own tag gets a kill counter starting at 0 and the quest's kill total next
-            // to it.
-            bone.m_41784_().m_128405_("killtotal", QuestDatabase.getQuestById(id).getKillTotal());
-            give(player, bone);
+            // Nothing remembered from an earlier run of the quest may reach a replacement bone.
+            tag().m_128405_("BoneKills", 0);
+            give(player, createBone(0));
         }
         CommandChatHandler.sendChat(player, "\u00A79New quest: " + title(id));
         sync(player);
@@ -107,6 +142,8 @@
         if (!hasActiveQuest(id)) return;
         getActiveQuests().m_128473_(id);
         child("CompletedQuests").m_128379_(id, true);
+        // The remembered kills only serve the active bone quest.
+        if (id.equals(Bonemeal.getQuestName())) tag().m_128473_("BoneKills");
         QuestData quest = QuestDatabase.getQuestById(id);
         // An id missing from QuestDatabase still completes and is announced, but gives no items,
         // experience or bits.
@@ -122,6 +159,65 @@
 
     private static void give(ServerPlayer player, ItemStack stack) {
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /**
+     * The bone quest's bone meal; its own tag holds the kills so far and the quest's kill total.
+     */
+    private static ItemStack createBone(int kills) {
+        ItemStack bone = new ItemStack(Items.f_42499_);
+        bone.m_41784_().m_128405_("killamount", kills);
+        bone.m_41784_().m_128405_("killtotal", QuestDatabase.getQuestById(Bonemeal.getQuestName()).getKillTotal());
+        return bone;
+    }
+
+    /**
+     * The highest kill count among the quest bones the player carries, or -1 if there is none.
+     */
+    private static int findBoneKills(ServerPlayer player) {
+        int kills = -1;
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_150930_(Items.f_42499_)) continue;
+            // Ordinary bone meal has no kill total. Its tag is only read here, never created, so it
+            // keeps stacking.
+            CompoundTag boneTag = stack.m_41783_();
+            if (boneTag == null || !boneTag.m_128441_("killtotal")) continue;
+            kills = Math.max(kills, boneTag.m_128451_("killamount"));
+        }
+        return kills;
+    }
+
+    /**
+     * Stores the kills of the carried quest bone; false if the player carries none.
+     */
+    private boolean rememberBone(ServerPlayer player) {
+        int kills = findBoneKills(player);
+        if (kills < 0) return false;
+        // An older bone with fewer kills does not lower the remembered count.
+        tag().m_128405_("BoneKills", Math.max(kills, tag().m_128451_("BoneKills")));
+        this.boneMissingChecks = 0;
+        return true;
+    }
+
+    private void checkBone(ServerPlayer player) {
+        if (!hasActiveQuest(Bonemeal.getQuestName()) || rememberBone(player)) return;
+        // The wait leaves time to pick a dropped bone up again or to move it with the cursor.
+        if (++this.boneMissingChecks >= BONE_MISSING_LIMIT) replaceLostBone(player);
+    }
+
+    /**
+     * Gives a new bone with the remembered kills if the bone quest is active and its bone is gone.
+     */
+    private void replaceLostBone(ServerPlayer player) {
+        String id = Bonemeal.getQuestName();
+        if (!hasActiveQuest(id) || rememberBone(player)) return;
+        this.boneMissingChecks = 0;
+        // Without the quest in QuestDatabase there is no kill total to put on a bone.
+        if (QuestDatabase.getQuestById(id) == null) return;
+        give(player, createBone(tag().m_128451_("BoneKills")));
+        CommandChatHandler.sendChat(player, "\u00A7eLost quest item replaced: " + title(id));
     }
 
     private static String title(String id) {
